The terminal registry repeats itself in ways that make it easy to break. The property names for each terminal model are built up line by line in near-identical blocks, the "was the name generated" flag is set in two branches, and the upkeep of the two bean maps is written out inside both the create and the close operations. Tidy this so each rule is stated once and the code that adds a bean to the maps sits beside the code that takes it out. Results, messages, locking and generated names must stay exactly as they are.

This class has one job that matters: keeping two maps of terminal beans in agreement. One map goes from instance id to subject id to bean, the other from unique name to bean. Today the knowledge of how to write to both is spread over createTermWorkBean and closeWorkBean, mixed with naming, failure replies and the call to close. Anyone who changes the shape of either map has to find both spots and keep them mirror images by eye.

The registry of property names has a plainer version of the same trouble. initDynPropertiesReg reuses one local variable, keys, for three models, and each block has to start with a fresh HashSet. The Telnet and Socket blocks are identical except for the model. If somebody copies a block for a new model and forgets the new HashSet line, two models silently share one set and each sees the other's keys. Nothing in the present shape guards against that slip.

I want the model and its keys to be a single statement. A small private method taking the model and a variable number of key strings does it: it builds a set from them and puts it in dynPropertiesByModel. Because the set is created inside that method, each model necessarily gets its own, and the mistake described above can no longer be made. It needs Arrays from the standard library, so one import comes with it.

Telnet and Socket could go further and share one constant set, since their keys are equal. I decide against that. The sets are ordinary mutable HashSets today, and TermOpen_DesignForm fetches the one for a model through getDynPropertiesByModel. If a caller ever altered the Telnet set, a shared object would carry the change over to Socket. Separate sets, still mutable, keep today's behaviour whatever callers do with them.

Iteration order deserves a thought, because a design form probably shows these keys to a user. A HashSet built from a three-element list picks a capacity of at least 16, which is also the default for an empty one, and the elements go in in the same sequence as the present add calls. So server, port and autoReconnect come out in the same order as before, and so do comPort and comSettings.

In createTermWorkBean the naming branch assigns nameCreatedFlags[0] in both arms, true in one and false in the other. The flag is just the condition itself. I compute the condition once as a boolean, generate the name if it holds, and store the boolean in the array. The order of effects stays: the name is formatted first, then the flag is written, and only then does the switch on the model run. A caller that passes an unsupported model still gets its flag set and then null.

Take instance 7, subject 3 and the name "<autoCreate>". Under the present lines the first arm runs, the name becomes "term_autoname_7.3" and the flag becomes true. Under the new lines the boolean is true, the same format call gives "term_autoname_7.3", and the flag receives that true. With the name "plc1" the present else arm writes false; the new lines skip the formatting, leave "plc1" alone and also write false. Null and the empty string go the same way as "<autoCreate>" in both versions.

For the maps I add a pair of private methods, one that registers a bean and one that unregisters it by name, placed together between the creating and the closing code. Registering takes the name, the NInfo and the bean, because those are what createTermWorkBean has at hand at that point. Unregistering takes only the name and returns the bean it removed, or null if there is none, and the caller turns that null into its failure reply.

The get, null check and put for the inner map collapse into computeIfAbsent. That needs Java 8, but so does the two-argument remove that the closing code already calls on a variable declared as Map, so I am not raising the bar on the library. I also considered expressing the removal with computeIfPresent and a function returning null when the inner map empties. It is shorter, but it hides the rule about dropping an emptied map behind a return value, so I keep the explicit steps there.

Locking is the part I must not disturb. createTermWorkBean is synchronized as a whole, and closeWorkBean takes the same monitor for the map work and releases it before closing the bean. I make both new methods synchronized. For registering this is a re-entry into a lock the thread already holds, which Java allows; for unregistering it replaces the synchronized block. The call to close on the bean still happens after the lock is released, so a slow disconnect does not hold up other creates or closes. The one thing that moves out of the lock is building the failure reply, which touches neither map.

The delicate case in closing is a bean that has been superseded. Say a bean named "a" is created for instance 7, subject 3, and then one named "b" for the same pair. The inner map now holds b's bean under 3, while both names remain in the name map. Closing "a" today removes the name "a", finds the inner map for 7, and the two-argument remove leaves b's entry because the value differs, assuming the beans use plain identity equality. The new method performs the same steps in the same order, so b stays registered in both maps and a is closed. The comment explaining this moves along with the statement it describes.

Closing a name that is absent also keeps its answer. The removal returns null, the new method hands that null back before touching the other map, and closeWorkBean replies with "TermWorkBean not found:" followed by the name. When the last bean of an instance is closed, the inner map is empty and is dropped from the outer one, exactly as before. The local that holds the Ret only to return it in the next statement goes away too.

I leave the switch that picks the implementation where it is. Pulling it into a method of its own would be possible, but it appears once, it already reads clearly, and its early return of null is what keeps an unsupported model from being registered at all. The same goes for the public method names and signatures, since other parts of the program rely on them.

A test should pin the results and not the helpers. I would check that Telnet and Socket have equal but distinct key sets and that Comport has just comPort and comSettings; that a null, empty or "<autoCreate>" name yields the generated name with the flag true, and a given name yields false; and that closing "a" after creating "b" for the same pair leaves "b" retrievable. Closing "a" a second time should then give the failure reply. The beans' constructors may need a suitable NInfo, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.dormelio.api.pub.Ret;
 import com.dormelio.pub.util.NInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,22 +48,16 @@
     }
     
     private void initDynPropertiesReg (){
-    	Set<String> keys = new HashSet<String>();
-    	keys.add("server");
-    	keys.add("port");
-    	keys.add("autoReconnect");
-    	dynPropertiesByModel.put(ShellConst.TerminalModel.Telnet,keys);
-    	
-    	keys = new HashSet<String>();
-    	keys.add("server");
-    	keys.add("port");
-    	keys.add("autoReconnect");
-    	dynPropertiesByModel.put(ShellConst.TerminalModel.Socket,keys);
-        
-    	keys = new HashSet<String>();
-        keys.add("comPort");
-        keys.add("comSettings");
-        dynPropertiesByModel.put(ShellConst.TerminalModel.Comport,keys);
+    	registerDynProperties(ShellConst.TerminalModel.Telnet,"server","port","autoReconnect");
+    	registerDynProperties(ShellConst.TerminalModel.Socket,"server","port","autoReconnect");
+    	registerDynProperties(ShellConst.TerminalModel.Comport,"comPort","comSettings");
+    }
+    
+    /**
+     * Each model gets a set of its own, even when two models have the same keys.
+     */
+    private void registerDynProperties(ShellConst.TerminalModel model, String... keys){
+    	dynPropertiesByModel.put(model,new HashSet<String>(Arrays.asList(keys)));
     }
     
     /**
@@ -82,14 +77,13 @@
             NInfo ninfo,
             ShellConst.TerminalModel model,
             boolean[] nameCreatedFlags){//if name is empty then set the flag[0] to true.
-        if(termUniqueName == null || termUniqueName.isEmpty() || termUniqueName.equals("<autoCreate>")){
-            // Example: instance 7, subject 3 gives "term_autoname_7.3". nameCreatedFlags needs at
-            // least one element.
+        boolean autoNamed = termUniqueName == null || termUniqueName.isEmpty() || termUniqueName.equals("<autoCreate>");
+        if(autoNamed){
+            // Example: instance 7, subject 3 gives "term_autoname_7.3".
             termUniqueName = String.format("term_autoname_%d.%d", ninfo.instanceId,ninfo.subjectId );
-            nameCreatedFlags[0]=true;
-        }else{
-            nameCreatedFlags[0]=false;
         }
+        // nameCreatedFlags needs at least one element.
+        nameCreatedFlags[0]=autoNamed;
         TermWorkBean wbean;
         switch(model){
             case Telnet:
@@ -104,15 +98,7 @@
             // A model with no case returns null and registers nothing.
             default:return null;
         }
-        Map<Integer,TermWorkBean> m = workingTerminals.get(ninfo.instanceId);
-        // The get-then-put runs under the method's lock, so two creates for the same instance
-        // cannot each make an inner map.
-        if(m==null){
-            m = new ConcurrentHashMap<Integer,TermWorkBean>();
-            workingTerminals.put(ninfo.instanceId,m);
-        }
-        m.put(ninfo.subjectId,wbean);
-        workingTerminalsByUniqueName.put(termUniqueName,wbean);
+        registerWorkBean(termUniqueName,ninfo,wbean);
         return wbean;
     }
 
@@ -120,29 +106,42 @@
     	return dynPropertiesByModel;
     }
 
+    /**
+     * Within this class only registerWorkBean and unregisterWorkBean write to the two bean maps,
+     * and both do so under the same lock.
+     */
+    private synchronized void registerWorkBean(String termUniqueName, NInfo ninfo, TermWorkBean wbean){
+        workingTerminals
+            .computeIfAbsent(ninfo.instanceId, k -> new ConcurrentHashMap<Integer,TermWorkBean>())
+            .put(ninfo.subjectId,wbean);
+        workingTerminalsByUniqueName.put(termUniqueName,wbean);
+    }
+
+    private synchronized TermWorkBean unregisterWorkBean(String termUniqueName){
+        TermWorkBean wbean = workingTerminalsByUniqueName.remove(termUniqueName);
+        if(wbean==null)return null;
+        Map<Integer,TermWorkBean> m = workingTerminals.get(wbean.ninfo.instanceId);
+        if(m!=null){
+            // The two-argument remove deletes the entry only if it still maps to this bean, so a
+            // newer bean for the same pair is kept. An emptied inner map is dropped.
+            m.remove(wbean.ninfo.subjectId, wbean);
+            if(m.isEmpty())workingTerminals.remove(wbean.ninfo.instanceId);
+        }
+        return wbean;
+    }
+
     public Map<String,TermWorkBean> getWorkingTerminalsByUniqueName(){
         return workingTerminalsByUniqueName;
     }
 
     public Ret closeWorkBean(String termUniqueName){
-        TermWorkBean wbean;
-        synchronized(this){
-            wbean = workingTerminalsByUniqueName.remove(termUniqueName);
-            if(wbean==null){
-                return Ret.getFailureRet("TermWorkBean not found:"+termUniqueName);
-            }
-            Map<Integer,TermWorkBean> m = workingTerminals.get(wbean.ninfo.instanceId);
-            if(m!=null){
-                // The two-argument remove deletes the entry only if it still maps to this bean, so
-                // a newer bean for the same pair is kept. An emptied inner map is dropped.
-                m.remove(wbean.ninfo.subjectId, wbean);
-                if(m.isEmpty())workingTerminals.remove(wbean.ninfo.instanceId);
-            }
+        TermWorkBean wbean = unregisterWorkBean(termUniqueName);
+        if(wbean==null){
+            return Ret.getFailureRet("TermWorkBean not found:"+termUniqueName);
         }
         // close runs outside the lock, so a slow disconnect does not block other creates or
         // closes.
-        Ret r = wbean.close();
-        return r;
+        return wbean.close();
     }
     public TermWorkBean getWorkBean(String termUniqueName){
         return workingTerminalsByUniqueName.get(termUniqueName);
